The home screen tests only cover part of how an editor's result decides whether the interstitial appears. Today the shape editor is only checked returning a plain result, and the blur editor is only checked returning `_leave_editing_` set to true. Nothing pins down that the shape editor's leave also shows the ad, or that an explicit `_leave_editing_` of false behaves like a missing one. Each case also repeats the same click, fetch and deliver steps by hand. I want both editors covered for both outcomes, with the leave step expressed once.

The interstitial test builds `HomeActivity`, waits until an "interstitial load" message has been logged, and then runs two leaves. The first clicks `btnShape`, takes the intent from `getNextStartedActivity`, and feeds it back through `receiveResult` as `RESULT_OK` with an empty `Intent`. It asserts that `logged("interstitial shown")` is 0. The second clicks `btnSplash` and delivers `RESULT_OK` with `_leave_editing_` set to true. It asserts exactly one shown message.

That leaves a clear gap in the matrix. Each editor is tried with exactly one kind of result, and each kind of result is tried with exactly one editor. If home only honoured the flag for request code 79, the test would still pass. Nothing ever returns with `_leave_editing_` set to true from the shape editor, which is started with 77. The same goes for a home that looked only at the presence of the extra rather than its value. Nothing returns the extra set to false, so `hasExtra` and `getBooleanExtra(..., false)` behave identically under the current test. The header comment says the extras decide whether the interstitial is shown, and the existing comment speaks of the flag being "set to true". The value, not just the presence, is probably what home reads, and that deserves a check.

The second weakness is smaller but makes the first one tedious to fix. Every leave is three calls spelled out in line: performClick on a button, `shadowOf(home).getNextStartedActivity()`, and `receiveResult` with `Activity.RESULT_OK`. If a button ever stopped starting an activity, `getNextStartedActivity` would return null. That null would go straight into `receiveResult`, and the failure would surface as an obscure error inside Robolectric rather than as a readable assertion. Adding four or five more leaves in the same style would repeat this every time.

So I want one private static helper in the test class, `leaveEditor(HomeActivity home, int button, Intent result)`. It clicks the button and takes the started intent. It asserts with `assertNotNull` and a message that the button really started an editor, then delivers the result as `RESULT_OK`. The result code stays fixed because every case here is about extras, not codes. The header comment already frames the decision as the extras' job, and I have no basis for guessing what a cancelled result should do. The helper needs a new static import of `assertNotNull` next to the other JUnit asserts.

I considered offering an exact-match variant of `logged` as the option instead. The prefix behaviour is deliberate, though, and the comment on `logged` spells it out. The ad tests and share tests rely on `logged` with these same prefixes, and the real messages may well carry suffixes. Exact matching could break for reasons unrelated to the home screen. The editor-result matrix is this file's own job, so I extend coverage there and leave `logged` exactly as it is. Its signature and results stay untouched for the other test classes.

The existing interstitial test switches to the helper without losing anything. It still waits for a load, and still leaves the shape editor with an empty `Intent` and asserts 0 with the same message. It still leaves the blur editor with the flag true and asserts 1. It gains the non-null check on the started intent, so it only gets stricter. The `controller` variable stays as it is.

Two new tests close the gap. The first builds a fresh home and waits for a load, so that a missing ad cannot be explained by nothing being loaded yet. It then leaves the blur editor with `_leave_editing_` false, the shape editor with `_leave_editing_` false, and the blur editor with no extras. It asserts after each step that the shown count is still 0, each with its own message so a failure names the case. The wait matters. Without it, a zero could come from an unloaded ad rather than from home ignoring the result. The second test builds a fresh home, waits for a load, leaves the shape editor with the flag true, and asserts exactly one shown message.

An example makes the difference concrete. Suppose home handled 79 and 77 in separate branches and forgot the flag check in the 77 branch. The present tests still see 0 after the plain shape result and 1 after the flagged blur result, so they pass. With the new test, the flagged shape leave would log no "interstitial shown" and the count would be 0, failing the expectation of 1. Or suppose home tested only `hasExtra("_leave_editing_")`. The present tests again pass. In the new false-case test, the first leave with `_leave_editing_` false would log one shown message and the first assertion would read 1 instead of 0.

There are a few edge cases to watch. Robolectric resets `ShadowLog` between tests, so each new test starts its counts at zero. The "interstitial load" wait does not carry over from another test. The false-case test performs three leaves on one home and never shows an ad, so the loaded interstitial stays loaded throughout. If the code is wrong, a later step cannot be masked by an earlier show consuming the ad; the very first wrong step already fails. In the flagged shape test only one leave happens, so the "next one not loaded yet" behaviour that the ad tests cover does not come into play.

Finally, the header comment should say what is now covered. Both editors are exercised with and without the flag, and an explicit false counts as no flag. The comment should also mention that the leave step lives in one helper and that `logged` is still shared with the ad tests. No production names change, and no existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Tests of the launch path and the home screen under Robolectric. The splash hands over to home
  * and finishes. Home's buttons start the two editors for a result, and the privacy button either
  * opens a browser or shows a toast. The extras in an editor's result decide whether the
- * interstitial is shown. logged counts "Ads" log messages by prefix and is also used by the ad
- * tests.
+ * interstitial is shown: both editors are left with and without _leave_editing_, and an
+ * explicit false counts the same as no extra. leaveEditor clicks an editor button and hands its
+ * result back. logged counts "Ads" log messages by prefix and is also used by the ad tests.
  */
 package com.norleto.dslrblur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
         // Messages are matched by prefix, so "interstitial load" also counts any longer message
         // that begins with it.
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(text)).count();
+    }
+
+    // Clicks an editor button on home and hands the started editor's intent back as a
+    // RESULT_OK carrying the given result.
+    private static void leaveEditor(HomeActivity home, int button, Intent result) {
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the button must start an editor", started);
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -87,16 +98,37 @@
         HomeActivity home = controller.get();
         // Waits for at least one interstitial load message before leaving an editor.
         Wait.until(() -> logged("interstitial load") >= 1);
-        home.findViewById(R.id.btnShape).performClick();
         // A plain RESULT_OK without extras must not show the ad.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        leaveEditor(home, R.id.btnShape, new Intent());
         assertEquals("no _leave_editing_, no ad", 0, logged("interstitial shown"));
 
-        home.findViewById(R.id.btnSplash).performClick();
         // The same result with _leave_editing_ set to true must show the interstitial exactly
         // once.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("_leave_editing_", true));
+        leaveEditor(home, R.id.btnSplash, new Intent().putExtra("_leave_editing_", true));
         assertEquals(1, logged("interstitial shown"));
     }
+
+    @Test
+    public void leaveEditingSetToFalseShowsNoInterstitialFromEitherEditor() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The ad must be loaded, so that a missing show is down to the result and not the load.
+        Wait.until(() -> logged("interstitial load") >= 1);
+        // Only a true _leave_editing_ counts; an explicit false is the same as no extra.
+        leaveEditor(home, R.id.btnSplash, new Intent().putExtra("_leave_editing_", false));
+        assertEquals("_leave_editing_ false from the blur editor", 0, logged("interstitial shown"));
+        leaveEditor(home, R.id.btnShape, new Intent().putExtra("_leave_editing_", false));
+        assertEquals("_leave_editing_ false from the shape editor", 0, logged("interstitial shown"));
+        // The blur editor without any extras must not show it either.
+        leaveEditor(home, R.id.btnSplash, new Intent());
+        assertEquals("no _leave_editing_ from the blur editor", 0, logged("interstitial shown"));
+    }
+
+    @Test
+    public void leavingTheShapeEditorShowsTheLoadedInterstitial() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Wait.until(() -> logged("interstitial load") >= 1);
+        // The shape editor (request code 77) must leave the same way as the blur editor.
+        leaveEditor(home, R.id.btnShape, new Intent().putExtra("_leave_editing_", true));
+        assertEquals("leaving the shape editor shows the ad once", 1, logged("interstitial shown"));
+    }
 }
